When the server is down, the connection thread retries every second for as long as the outage lasts, and a server that accepts and then drops us gets the same treatment. Retries should start at today's one second, slow down to at most thirty seconds while sessions keep ending within ten seconds, and return to one second after a longer session. The chosen wait should be logged. Stopping must also take effect promptly: today a disconnect during the wait, or while a channel is being opened, can still be followed by a live session. Connections never set to running keep their single session.

The retry part of run is very plain at the moment. Once the read loop ends and isRunning is true, the thread sleeps for getReconnectDelay, which returns the reconnectDelay of 1000 milliseconds unless a subclass changes it, and then goes round again. Nothing remembers how the previous attempt went, so the hundredth failure in a row is followed by exactly the same pause as the first.

For a short glitch one second is a good value and I want to keep it. For a long outage it is a poor one. If openSocket fails immediately each time, one minute of outage costs about sixty connection attempts, each with its log output. The server that is trying to come back has to absorb the same rate from every client.

The second problem is in the same few lines and is more of a bug. isRunning is tested before the sleep and not after it. If disconnect arrives during the pause, running becomes false, but the sleep runs to its end and the loop goes straight to connect. That opens a new channel and sets downloading to true, so the thread reads from a session that the caller has already asked to end. Longer waits would make that window much wider, so I cannot add them without closing it.

There is a sibling of that case inside connect. openSocket may block for a while, and a disconnect that comes during that time clears the flags before the channel exists. When openSocket returns, connect announces CONNECTED and sets downloading to true without looking at running again. The stop request is lost until that session breaks by itself.

For the pacing I double the previous wait and cap it. nextReconnectWait keeps the last wait in a field that only the run thread uses, takes the smaller of twice that value and maxReconnectDelay, and never goes below getReconnectDelay. With the field at zero this gives the base delay, so the first retry needs no special case. A subclass that sets a base above the cap still gets its own base, and a base of zero keeps meaning no wait.

The harder question is when to return to the base. Resetting as soon as a channel opens is tempting, but a server that accepts and drops at once would then be hit every second for ever. Resetting on the first received message is better, yet StasLogConnection overrides readMessage, so the base class cannot rely on seeing messages. I therefore measure how long the session lasted. Ten seconds or more counts as stable, and anything shorter counts as a failure.

The clock has to start after connect returns. If it covered openSocket as well, an attempt that hangs for fifteen seconds before failing would look like a stable session and reset the wait. Starting afterwards, a failed attempt skips the read loop and measures close to zero. I use System.nanoTime, because a change of the wall clock should neither create nor hide a stable session.

Take a server that refuses every attempt at once. Under the present lines the pauses are 1000, 1000, 1000 and so on. Under the new ones they are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time, so the first minute holds six attempts instead of about sixty. If the server then returns and a session lasts five minutes before it drops, the next pause is 1000 again.

For the stop, take a disconnect 200 milliseconds into a one-second pause. Today the thread sleeps the other 800 milliseconds and then connects again although running is false. With the new code setRunning wakes the waiting thread, awaitReconnect sees that running is false and returns false, and run leaves the loop without calling openSocket.

Interrupting the thread from setRunning would be a shorter way to wake it, but an interrupt could also land in the middle of a read or of openSocket, where its effect depends on the channel. A wait on a monitor touches only the pause. I use a private lock rather than the instance, since closeConnection runs under the instance monitor and calls setRunning. The order is then always instance first and reconnectLock second, and the waiting thread holds only the latter, so the two cannot deadlock. The wait loops against a deadline, which covers spurious wakeups and a setRunning(true) that arrives in between. An interrupt still cuts the pause short and lets the loop reconnect, as it does today.

For the race during opening, checking running just before setting downloading is not enough on its own, because a disconnect could fall between the two. beginDownload is synchronized on the instance, as closeConnection is, so a disconnect comes either before the check, and the fresh channel is dropped through closeConnection(false), or after downloading is set, and clears it normally. Listeners may see CONNECTED followed by CLOSED in that case, which the handshake failure branch can already produce.

I cannot simply refuse every session while running is false. The flag starts false, and a connection that nobody switches to running is entitled to one session, as the comment in run implies. So connect is told whether this attempt can be stopped: true if running was set when the attempt began, and always true for a retry, since a retry only happens on a running connection. The remaining gap is a first attempt that begins with running false, is switched on and then stopped while still opening. I accept that, because it cannot be told apart from the single session case without changing what running means.

Callers need no change. setRunning, isRunning and getReconnectDelay keep their signatures, and the two new limits are protected fields with defaults, like the existing ones. StasClientSocketConnection overrides closeConnection with a parameter about a logoff message, so I pass false for an abandoned channel, the same value connect uses for a failed handshake. Whether any subclass clears running inside openSocket and still expects a session afterwards has to be checked, though it seems unlikely.

Tests can use a small subclass with an openSocket that throws, a low reconnectDelay and a low maxReconnectDelay, and record the times of the attempts: the gaps should double and then stay at the cap. Further cases should pin a reset after a session longer than stableSessionTime, no reset after a shorter one, no further openSocket call after disconnect during the pause, no reading when disconnect arrives while openSocket is blocked, and exactly one session when running is never set.

@@ -1,7 +1,9 @@
 /*
  * Runs a reconnecting client connection: run opens a channel through the subclass's openSocket,
- * reads and dispatches messages while downloading is true, and retries after the reconnect delay
- * until running is false. The downloading flag is shared by the read loop, the heartbeat timer
+ * reads and dispatches messages while downloading is true, and retries until running is false. The
+ * wait before a retry starts at the reconnect delay, doubles while sessions keep ending early and
+ * returns to the reconnect delay after a stable session; clearing running ends the wait at once.
+ * The downloading flag is shared by the read loop, the heartbeat timer
  * thread and closeConnection, which clears it and drops the channel after a write or read failure.
  * send and closeConnection are synchronized on the instance, so a write and a teardown do not
  * overlap. Subclasses supply openSocket and isHeartbeatEnabled, and override sendHeartbeat when
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,9 +36,27 @@
 	protected int receiveTimeout = 15000;
 
 	/**
-	 * Milliseconds run sleeps after a session ends before it connects again.
+	 * Milliseconds run waits before the first retry, and before the retry that follows a stable
+	 * session. Sessions that end early one after another double the wait up to maxReconnectDelay.
 	 */
 	protected int reconnectDelay = 1000;
+
+	/**
+	 * Upper limit in milliseconds for the doubled wait. A reconnect delay above it is used as is.
+	 */
+	protected int maxReconnectDelay = 30000;
+
+	/**
+	 * Milliseconds a session has to last after connecting to count as stable. A server that accepts
+	 * the connection and drops it sooner is treated like one that cannot be reached.
+	 */
+	protected int stableSessionTime = 10000;
+
+	/**
+	 * The wait chosen before the latest retry, or 0 when the next one starts over at the reconnect
+	 * delay. Used by the run thread only.
+	 */
+	private long lastReconnectWait = 0;
 
 	private MessageLogger messageLogger;
 
@@ -57,9 +78,15 @@
 
 	/**
 	 * volatile because setRunning is called from other threads while run checks the flag after
-	 * each session.
+	 * each session, during the wait before a retry and once a channel has been opened.
 	 */
 	protected volatile boolean running = false;
+
+	/**
+	 * Monitor for the wait before a retry. It is not the instance monitor, because closeConnection
+	 * holds that one when it calls setRunning; the order is always instance first, then this.
+	 */
+	private final Object reconnectLock = new Object();
 
 	protected abstract MessageChannel openSocket() throws IOException;
 
@@ -81,7 +108,11 @@
 
 	@Override
 	public void setRunning(boolean enabled) {
-		this.running = enabled;
+		// The notification lets a run thread that is waiting to reconnect notice a stop at once.
+		synchronized (reconnectLock) {
+			this.running = enabled;
+			reconnectLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
@@ -155,9 +186,15 @@
 	@Override
 	public void run() {
 		// One pass per session: connect, start heartbeats, read until downloading is cleared, then
-		// stop or sleep and retry.
+		// stop or wait and retry.
+		boolean reconnecting = false;
 		while (true) {
-			connect();
+			// A connection that was never set to running still gets its single session, so only an
+			// attempt made while running can be called off by a stop.
+			connect(reconnecting || isRunning());
+
+			// Taken after connect, so that a slow failure to connect does not count as a session.
+			long sessionStart = System.nanoTime();
 
 			startHeartbeat();
 
@@ -174,17 +211,69 @@
 			if (!isRunning()) {
 				break;
 			}
-			try {
-				// An interrupt during the delay is ignored and the loop goes on to reconnect.
-				sleep(getReconnectDelay());
-			} catch (InterruptedException ex) {
-			}
+			long wait = nextReconnectWait(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStart));
+			logger.log(Level.INFO, "Reconnecting in " + wait + " ms");
+			if (!awaitReconnect(wait)) {
+				break;
+			}
+			reconnecting = true;
 		}
 		stopHeartbeat();
 		logger.warn("STAS Connection stopped");
 	}
 
-	private void connect() {
+	/**
+	 * Chooses the milliseconds to wait before the next retry from the length of the session that
+	 * has just ended.
+	 */
+	private long nextReconnectWait(long sessionMillis) {
+		if (sessionMillis >= stableSessionTime) {
+			lastReconnectWait = 0;
+		}
+		// Starting from 0 this gives the plain reconnect delay.
+		long doubled = Math.min(lastReconnectWait * 2, maxReconnectDelay);
+		lastReconnectWait = Math.max(getReconnectDelay(), doubled);
+		return lastReconnectWait;
+	}
+
+	/**
+	 * Waits before a retry, but no longer than the connection is running. Returns whether run
+	 * should connect again.
+	 */
+	private boolean awaitReconnect(long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		synchronized (reconnectLock) {
+			try {
+				while (isRunning()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+				}
+			} catch (InterruptedException ex) {
+				// An interrupt only cuts the wait short; a running connection goes on to reconnect.
+			}
+		}
+		return isRunning();
+	}
+
+	/**
+	 * Turns reading on for a fresh channel, or drops the channel when a stoppable attempt was
+	 * stopped while the channel was being opened. Returns whether reading was turned on.
+	 */
+	private synchronized boolean beginDownload(boolean stoppable) {
+		// Synchronized like closeConnection, so a disconnect comes either before this check or
+		// after downloading is set, and is honoured in both cases.
+		if (stoppable && !isRunning()) {
+			closeConnection(false);
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	private void connect(boolean stoppable) {
 		logger.log(Level.INFO, "Connecting to Stas");
 		setState(ConnectionState.CONNECTING);
 		try {
@@ -202,8 +291,11 @@
 				// When isReconnectEnabled returns false the fresh connection is closed at once and
 				// no reading starts.
 				if (isReconnectEnabled()) {
-					downloading = true;
-					logger.log(Level.INFO, "Downloading");
+					if (beginDownload(stoppable)) {
+						logger.log(Level.INFO, "Downloading");
+					} else {
+						logger.log(Level.INFO, "Stopped while connecting");
+					}
 				} else {
 					closeConnection(false);
 					logger.log(Level.ERROR, "Handshaking failed");
